An image carries several tagged sizes, but a caller who wants a particular one has to search the variant list by hand or accept whichever came first. Let callers ask an image for a variant, or just its URL, by tag. Asking for the original should still work when no variant carries that tag but the original URL is known. Unknown, empty or null tags should give null. Existing results must not change.

The class already keeps what this needs. resolutionMap is a private HashMap from tag to ImageResolution, held next to the resolutions list, but a private map does not help a caller. What a caller gets easily is getImageUrl, and its own comment admits that the first entry is whichever variant came first in the JSON array and not necessarily the original size. Anyone who wants the "small" or the "original" variant has to loop over the list and compare tags.

I want two accessors over the map: one that returns the ImageResolution for a tag, and one that returns only its URL. Looping over the list inside the class would also work, but it would have to settle duplicates again, and the map already has a rule for them: the later variant replaces the earlier. I will state that consequence in the map's comment. Changing getImageUrl to prefer the original is tempting, but it would alter what present callers receive, so it stays as it is.

The original needs special care. The JSON constructor builds an origin resolution only as a size reference and never adds it to the list or the map, so a plain map lookup for TAG_ORIGINAL finds nothing unless a variant is stored under that tag. Adding origin to the collections would fix the lookup but would also lengthen the list, and best-size matching elsewhere in the program probably picks from that list. I would rather build the original on demand from originalUrl, originalWidth and originalHeight. The constructor needs the same object, so both can share one small private helper. It is safe to call there because the three fields are assigned first.

Take an image with original URL "o.jpg" at 1200x800 and a single variant "s.jpg" at 140x93 tagged "small". Today getImageUrl gives "s.jpg", and no call takes a tag. With the new accessors, "small" gives "s.jpg", "original" gives "o.jpg" with 1200 by 800, and "huge" gives null. If the original URL is empty, "original" also gives null, because a resolution without an address is no use to anyone. A variant that really is stored under "original" wins over the constructed one.

Two limits belong in the comment. A variant with the original's dimensions is filed under TAG_ORIGINAL whatever tag the JSON gave it, so its own tag will not find it. Untagged variants have an empty tag, and several of them could collide there, so I treat an empty tag like null instead of returning an arbitrary one. Tests should pin down the fallback, the stored original taking precedence, the later of two equal tags winning, null for empty and unknown tags, and an unchanged list size after asking for the original. A Parcel round trip should give the same answers too, since the lookup relies on the map being filled there as well.

@@ -40,7 +40,8 @@
     private List<ImageResolution> resolutions = new ArrayList<>();
     /**
      * transient keeps Gson from serializing this map. When two variants share a tag, the later one
-     * replaces the earlier in the map, but both stay in the list.
+     * replaces the earlier in the map, but both stay in the list. Lookups by tag therefore return
+     * the later one.
      */
     private transient HashMap<String, ImageResolution> resolutionMap = new HashMap<>();
 
@@ -63,6 +64,35 @@
         originalUrl = in.readString();
         originalHeight = in.readInt();
         originalWidth = in.readInt();
+    }
+
+    /**
+     * Returns the variant stored under the tag, or null when there is none. A variant of the
+     * original size is stored under TAG_ORIGINAL, whatever tag the JSON gave it. Untagged variants
+     * cannot be looked up, so a null or empty tag gives null.
+     * When no variant is stored under TAG_ORIGINAL, the result for that tag is built from the
+     * original fields, provided the original URL is known. It is not added to the list.
+     */
+    public ImageResolution getResolutionByTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        ImageResolution match = resolutionMap.get(tag);
+        if (match == null && TAG_ORIGINAL.equals(tag)
+                && originalUrl != null && !originalUrl.isEmpty()) {
+            return buildOriginalResolution();
+        }
+        return match;
+    }
+
+    /** Returns the URL of the variant that getResolutionByTag finds, or null. */
+    public String getImageUrlByTag(String tag) {
+        ImageResolution match = getResolutionByTag(tag);
+        return match != null ? match.getUrl() : null;
+    }
+
+    private ImageResolution buildOriginalResolution() {
+        return new ImageResolution(originalUrl, originalWidth, originalHeight, TAG_ORIGINAL);
     }
 
     // Get the first one.
@@ -121,7 +151,7 @@
 
         // origin serves only as a size reference for tagging variants. It is never added to the
         // list or the map.
-        ImageResolution origin = new ImageResolution(originalUrl, originalWidth, originalHeight, TAG_ORIGINAL);
+        ImageResolution origin = buildOriginalResolution();
 
         JSONArray resJson = imageJson.getJSONArray("resolutions");
         if (resJson != null && resJson.length() > 0) {
